The pager cannot cope with a focus list that is empty or gets shorter. In continuous mode an empty list still claims pages, and discarding a page can crash while needlessly loading its picture again. An empty list should give no pages, and discarding should only discard.

There are two weak spots, and both come from trusting the list to match the pages. getCount looks only at isContinue, so an empty list in continuous mode still reports Integer.MAX_VALUE, and wrapping a position with % 0 throws ArithmeticException. destroyItem looks up the entry for the departing position, builds a new ImageView and asks FinalBitmap to display the picture in it. That view is never attached, and the removal uses only the object passed in.

Two inputs show the effect. With continuous mode on and no entries, getCount returns 2147483647 today and will return 0. With continuous mode off and a list that shrinks from 5 entries to 3, destroyItem for position 4 calls mViewLists.get(4) and throws IndexOutOfBoundsException before it reaches removeView; afterwards it simply removes the view. Even when nothing throws, position 7 of 3 entries in continuous mode requests the picture of entry 1 again for a page that is going away.

I could guard the lookup in destroyItem with a bounds check, but that would keep a picture load whose result nobody sees. Dropping the lookup removes both the crash and the waste, since the passed object is all that removal needs. For the count, sending the empty case to the existing size() branch gives 0 without a third return. A continuous list with even one entry keeps the near-endless count, and the constructor is untouched, so BigMoviePagerWidget goes on passing its context, focusList and isContinue as before.

One consequence matters to callers: in continuous mode the count now changes when the list goes between empty and filled. ViewPager expects notifyDataSetChanged on such a change, so whether the widget fills focusList after attaching the adapter still has to be checked. Tests should pin a count of 0 for an empty list in both modes, Integer.MAX_VALUE for a single entry in continuous mode, and destroyItem detaching its view after the list has been shortened or cleared.

@@ -3,7 +3,8 @@
  * through FinalBitmap, and starts a detail or player screen when a page is tapped. With isContinue
  * set, getCount reports Integer.MAX_VALUE and every position is folded back onto the list with
  * position % size, so the pager keeps scrolling past the end. Otherwise positions map one to one
- * onto the list. instantiateItem builds and adds the page view and returns that same view as the
+ * onto the list, and an empty list has no pages in either mode.
+ * instantiateItem builds and adds the page view and returns that same view as the
  * page key; isViewFromObject compares keys by identity and destroyItem removes the view.
  */
 package com.torlato.widget;
@@ -48,10 +49,10 @@
 
     @Override
     public int getCount() {
-        if (isContinue) {
+        if (isContinue && !mViewLists.isEmpty()) {
             // In continuous mode the page count is near-endless and positions are wrapped, so with
-            // 3 entries position 7 shows entry 7 % 3 = 1. The list must then hold at least one
-            // entry, since % 0 throws ArithmeticException.
+            // 3 entries position 7 shows entry 7 % 3 = 1. An empty list takes the other branch,
+            // since wrapping with % 0 throws ArithmeticException.
             return Integer.MAX_VALUE;
         } else {
             // One page per list entry; an empty list gives no pages.
@@ -68,23 +69,8 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // This builds and loads a fresh ImageView that is not used for removal; removeView is
-        // handed the passed object, so the shown page is detached by this call.
-        ImageView image = new ImageView(context);
-        image.setLayoutParams(new ViewGroup.LayoutParams((int) (DisplayUtils.getScreenWidth(context)), (int) (DisplayUtils.getRatioHeight(context, 1.85f))));
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (isContinue) {
-            String imgUrl = mViewLists.get(position % mViewLists.size()).getPicUrl();
-            FinalBitmap.getInstance().display(image, TorlatoPicUtils.dealPic(imgUrl, DisplayUtils.getScreenWidth(context), 1.85f), null,
-                R.drawable.item_default_imgbg, image.getWidth(), image.getHeight());
-
-
-        } else {
-            String imgUrl = mViewLists.get(position).getPicUrl();
-            FinalBitmap.getInstance().display(image, TorlatoPicUtils.dealPic(imgUrl, DisplayUtils.getScreenWidth(context), 1.85f), null,
-                R.drawable.item_default_imgbg, image.getWidth(), image.getHeight());
-
-        }
+        // The passed object is the page view itself, so removal does not read the list, which may
+        // have become shorter since the page was built.
         ((ViewPager) container).removeView((View) object);
 
     }
